Tokens only reach preferences when they are being cleared. Signing in or refreshing a token updates the in-memory session but leaves the stored token keys untouched. That means they either stay blank after a logout or keep an older value. Callers that want the stored tokens to match the session have to write the preference keys themselves, repeating the key names.

I want the session helpers to optionally store the tokens they set, under the same keys that clearing blanks, whenever a context is supplied. Existing calls without a context must keep their current memory-only behaviour.

Today the token side of the helper is lopsided. `clearAuthTokens` resets the session and, when it gets a non-null context, writes empty strings to three preference keys: `SSO_CURRENT_ACCESS_TOKEN`, `SSO_CURRENT_TOKEN_TYPE` and `SSO_REFRESH_TOKEN`. The two methods that put real tokens into the session never touch those keys. `setTokens` and `updateSession` copy values into `session` and stop, and their comments say so: nothing is written to preferences, nothing is persisted.

The result is that the stored keys can only ever be blank or whatever some caller wrote by hand. I know the login screen already writes `SSO_CURRENT_TOKEN_TYPE` itself, as well as calling `UserHelper.setTokens`. That is the awkwardness in practice: the key string lives in two places, and the access and refresh tokens probably get no such treatment at all.

Take a concrete sequence. After a logout, `clearAuthTokens(activity)` leaves all three keys as "". A later `setTokens("abc", "Bearer", "r1")` puts those values in the session, but the keys stay "". A token refresh that goes through `updateSession(body)` also leaves them "". With the new context-taking variants, `setTokens(activity, "abc", "Bearer", "r1")` sets the session the same way and also stores "abc", "Bearer" and "r1" under the three keys. `setTokens(null, "abc", "Bearer", "r1")` behaves exactly like today's three-argument call.

I want the option, not a change of default. The existing `setTokens(String, String, String)` and `updateSession(AuthResult)` have callers that pass no context. The login API, the refresh API and the login fragment all use them, and some of those places probably have no context to hand. So those signatures stay, and they keep writing nothing.

The new behaviour comes through overloads that take a `Context` as the first parameter. That matches how `clearAuthTokens` and `clearCredentials` already take a context and only touch preferences when it is non-null. The old methods delegate to the new ones with a null context, so there is one body per operation and the memory-only path cannot drift from the persisting one.

The arities differ (three strings versus a context plus three strings, and one `AuthResult` versus a context plus one), so a call like `setTokens(null, a, b, c)` is not ambiguous.

The preference writes go into one private helper that takes the context and the three values. It returns immediately when the context is null, and otherwise calls `PreferenceStore.putString` once per key. `clearAuthTokens` uses the same helper with three empty strings instead of its inline `if` block. Its effect is unchanged: with a context it writes "" to the same three keys, and without one it writes nothing.

I pass the values in explicitly rather than reading them back from `session`. The file never uses token getters on `UserSession`, and I don't want to depend on how its setters normalise input. So `setTokens` stores the arguments it was given, and `updateSession` stores `authResult.getAccessToken()`, `getTokenType()` and `getRefreshToken()`, which it already reads.

The three key strings become private constants next to `session`, so the clearing path and the setting path cannot disagree on a name. Their values stay character for character the same, because existing installs have data under those keys and the login fragment still writes `SSO_CURRENT_TOKEN_TYPE` by its literal. The credential keys in `clearCredentials` are not part of this task, and I leave them as they are.

I considered the alternative of making `setTokens` and `updateSession` persist automatically by giving the helper a stored context. That would mean holding an Android context in a static field, which leaks activities, and it would silently change behaviour for every current caller.

Another option would be a separate public "save tokens" method that callers invoke after setting. That keeps the two-step pattern the login fragment already shows, which is exactly what invites forgetting one of the keys. Overloads keep setting and storing in a single call.

Some cases are deliberately left alone. `expiresIn` is set in memory by `updateSession` but has no preference key, and `clearAuthTokens` does not store it either, so I add no new key for it. Inventing one would be a new stored setting nothing reads. Roles also stay memory-only.

A null token passed to the persisting overload reaches `PreferenceStore.putString` as null. Whether that removes the key or stores something else depends on `PreferenceStore`, and I still have to check that. The common callers pass values from a parsed `AuthResult` or from the login form, which are probably non-null.

The header comment and the method comments need updating, because they currently state that the set methods only write to memory. They should now say that this holds only without a context, and that with a context the tokens go to the same keys that `clearAuthTokens` blanks.

A test should pin down four things:
- A non-null context makes `setTokens` and `updateSession` write the three values under the three unchanged key names.
- A null context, and the old signatures, write nothing.
- `clearAuthTokens` still writes "" to all three keys with a context and nothing without one.
- `updateSession` with a context still copies `expiresIn` into the session while leaving preferences without any expiry entry.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read and write one shared UserSession. The set methods copy tokens, roles
- * and credentials into memory only, while clearAuthTokens and clearCredentials also blank the
- * matching preference keys when given a context. Both credential methods keep LoginStore's user
- * name in step with the session's.
+ * Static helpers that read and write one shared UserSession. The set methods copy roles and
+ * credentials into memory only; tokens also go into memory only unless setTokens or
+ * updateSession is given a context, in which case they are stored under the same preference keys
+ * that clearAuthTokens blanks. clearAuthTokens and clearCredentials blank the matching preference
+ * keys when given a context. Both credential methods keep LoginStore's user name in step with the
+ * session's.
  */
 package app.session;
 
@@ -28,6 +30,10 @@
      */
     public static final UserSession session = new UserSession();
 
+    private static final String KEY_ACCESS_TOKEN = "SSO_CURRENT_ACCESS_TOKEN";
+    private static final String KEY_TOKEN_TYPE = "SSO_CURRENT_TOKEN_TYPE";
+    private static final String KEY_REFRESH_TOKEN = "SSO_REFRESH_TOKEN";
+
     /**
      * Resets the session's tokens and roles and blanks the stored ones. Username, password and
      * status are left as they are. Preferences are written only when a context is given.
@@ -38,11 +44,7 @@
         session.setRefreshToken("");
         session.setExpiresIn(0);
         session.getRoles().clear();
-        if(context != null) {
-            PreferenceStore.putString(context, "SSO_CURRENT_ACCESS_TOKEN", "");
-            PreferenceStore.putString(context, "SSO_CURRENT_TOKEN_TYPE", "");
-            PreferenceStore.putString(context, "SSO_REFRESH_TOKEN", "");
-        }
+        persistTokens(context, "", "", "");
     }
 
     /**
@@ -68,9 +70,18 @@
      * Leaves expiresIn and roles unchanged and writes nothing to preferences.
      */
     public static void setTokens(String accessToken, String tokenType, String refreshToken) {
+        setTokens(null, accessToken, tokenType, refreshToken);
+    }
+
+    /**
+     * Leaves expiresIn and roles unchanged. With a context the three tokens are also stored under
+     * the keys clearAuthTokens blanks; with a null context nothing is written to preferences.
+     */
+    public static void setTokens(Context context, String accessToken, String tokenType, String refreshToken) {
         session.setAccessToken(accessToken);
         session.setTokenType(tokenType);
         session.setRefreshToken(refreshToken);
+        persistTokens(context, accessToken, tokenType, refreshToken);
     }
 
     /**
@@ -89,10 +100,20 @@
      * Unlike setTokens, this also copies expiresIn; nothing is persisted.
      */
     public static void updateSession(AuthResult authResult) {
+        updateSession(null, authResult);
+    }
+
+    /**
+     * Unlike setTokens, this also copies expiresIn. With a context the three tokens are also
+     * stored under the keys clearAuthTokens blanks; expiresIn is kept in memory only.
+     */
+    public static void updateSession(Context context, AuthResult authResult) {
         session.setAccessToken(authResult.getAccessToken());
         session.setTokenType(authResult.getTokenType());
         session.setRefreshToken(authResult.getRefreshToken());
         session.setExpiresIn(authResult.getExpiresIn());
+        persistTokens(context, authResult.getAccessToken(), authResult.getTokenType(),
+                authResult.getRefreshToken());
     }
 
     /**
@@ -103,4 +124,17 @@
         session.setPassword(password);
         LoginStore.setUserName(session.getUserName());
     }
+
+    /**
+     * Writes the three token preference keys; does nothing when the context is null.
+     */
+    private static void persistTokens(Context context, String accessToken, String tokenType,
+                                      String refreshToken) {
+        if(context == null) {
+            return;
+        }
+        PreferenceStore.putString(context, KEY_ACCESS_TOKEN, accessToken);
+        PreferenceStore.putString(context, KEY_TOKEN_TYPE, tokenType);
+        PreferenceStore.putString(context, KEY_REFRESH_TOKEN, refreshToken);
+    }
 }
